Every photo in the attachment grid always carries a delete button, so a screen cannot show photos that must stay put, for example while they are being sent. Let a screen switch photo deletion off and on again. Deletion stays available by default, and adding photos is unaffected.

When a photo tile is bound, the adapter sets mActionDelete to View.VISIBLE with no condition, so every photo offers deletion for as long as the grid is on screen. The list behind it is the caller's own, held by reference in mItems, so a press on that button takes the element out of the list the dialog is working with. A dialog that wants the photos left alone for a while has no way to say so. AttachPhotoDialogFragment and QualityCheckDialogFragment both build this adapter with a context, a list and a listener.

I want a flag on the adapter that starts as true, with a public setter. A constructor argument would fix the choice at creation, while the need can come and go during the life of a dialog, and it would mean a second constructor to keep both existing calls compiling. Passing a null listener is no substitute, because it would silence the other taps too and still leave the button on screen. Hiding the button is clearer to the user than a button that does nothing.

With two photos, getItemCount gives 3. Today positions 0 and 1 both end up with a visible delete button. With the flag left alone they still do. After setDeleteEnabled(false) both are bound with View.GONE, the count is still 3, and the add tile is still there. Setting the flag back to true brings both buttons back. The visibility has to be set in both cases, since a recycled holder may arrive with either state.

Tiles already on screen need rebinding, so the setter calls notifyDataSetChanged. That decodes the previews again, which is why a call that changes nothing returns early. RecyclerView reports no adapter position between that call and the next layout, so a late tap on delete is probably ignored by the click handler; that is worth checking. A test should pin down the default, both switches with tiles already bound, and an unchanged item count. The comment at the top of the file also has to say that the button is optional.

@@ -1,7 +1,8 @@
 /*
  * Shows attached photos in a grid with one extra tile at the end that acts as the add-photo
  * button. The item count is the list size plus one; binding treats the last position as a camera
- * icon and every other position as a preview with a delete button. The holder routes taps to
+ * icon and every other position as a preview with a delete button, which the caller can switch
+ * off for the whole grid. The holder routes taps to
  * ClickListener to add a photo or show one, and removes an item from the shared list itself when
  * its delete button is pressed.
  */
@@ -28,6 +29,10 @@
      */
     private List<Object> mItems;
     private final ClickListener mListener;
+    /**
+     * Whether photo tiles offer the delete button.
+     */
+    private boolean mDeleteEnabled = true;
 
     public PhotoGridRecyclerAdapter(Context context, List<Object> items, ClickListener listener) {
         mContext = context;
@@ -64,7 +69,7 @@
                 holder.mPreview.setImageBitmap(((AttachPhotoDialogFragment.ImageToSend)image).getBitmap(getContext()));
             }
 
-            holder.mActionDelete.setVisibility(View.VISIBLE);
+            holder.mActionDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -72,6 +77,18 @@
     public int getItemCount() {
         // The extra slot is the trailing add-photo tile, so an empty list still shows one tile.
         return mItems.size() + 1;
+    }
+
+    /**
+     * Shows or hides the delete button on all photo tiles; the add tile is not affected.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        // Tiles already on screen have to be bound again to pick up the new state.
+        notifyDataSetChanged();
     }
 
     public List<Object> getItems(){
